The profile page reads the cached user detail exactly once, when its views are built, and never again. If the user opens the membership page from here, renews, and comes back, the row still shows the old expiry date. If the renewal is perpetual, tapping the row still opens the pay page instead of the perpetual message. A name or avatar changed elsewhere while the page sits in the back stack also stays stale until the page is reopened.

The page should show the current cached profile every time it comes back to the foreground. It should not reload an avatar that has not changed.

Today all of the display work sits inline in initViews. It fetches MemberManager.getInstance().getUserDetail() and checks isValid. It then fills idText with the stored id plus 100000 and fills nameText, falling back to the app name. It hands avatarView to the image loader with either the cached avatar or the bundled launcher asset. Finally it decides the membership row: visible or gone, a "perpetual" label and tag when the expiry is more than ten years ahead, or a dated "续期" label with an empty tag otherwise. Nothing else in the page ever repeats this. The only later writes to these views come from the page's own edit flows. onNameUpdated sets nameText, and onAvatarUpdated calls avatarView.setImageURI.

That is the weakness. The membership click starts MemberPayFragment in a separate activity through FragmentContainerActivity.createFragmentIntent. When the user returns, initViews does not run again, so memberText and the tag on memberView still describe the membership as it was on entry. The pay flow probably writes the renewed detail into the MemberManager cache, since that cache is what this page and its own edit paths treat as the source of truth. Even so, this page never looks at the cache again.

Take a concrete case. The cache holds an expiry some months ahead, so the row reads something like "2025-06-01   续期" and the tag is "". The user renews to a lifetime plan, and the cached member_expiry becomes a value more than 315,360,000 seconds past now. On return the row still shows the 2025 date. A tap compares "perpetual" with the stale "" tag, finds no match, and opens the pay page again. With the change, the resume re-reads the cache and takes the perpetual branch. The row then shows string_user_member_perpetual, and the tag becomes "perpetual", so the next tap shows the info message.

The fix I want is to lift the binding out of initViews into its own method that both initViews and onResume call. The method is bindUserDetail, which returns whether a valid detail was found. Inside it, the membership decision moves into a private bindMembership, so each half can be read on its own. initViews keeps its existing behaviour. When bindUserDetail returns false, it still calls getActivity().onBackPressed(), and execution still falls through to registerForActivityResult. The comment about that fall-through stays where it was.

I considered a few other places the code suggests for the refresh. loadContent is an empty override, and I don't know when the base class calls it. It is probably called once, which would not help on return. I could also refresh only when coming back from the pay page, through an activity result. That is narrower than the problem, though. The photo viewer, the system picker and plain backgrounding all bring the page back too, and the cache may have moved in any of those cases. Fetching the detail from the server on resume would change the page's contract. The page deliberately reads only the local cache, and a fetch would add network traffic and another loading state to every resume. Re-reading the cache in onResume is cheap, matches what initViews already trusts, and covers every way back.

The avatar needs care. Calling loadUriWithRatio on every resume would reload the same image each time the page appears. With a view built by createViewWithPlaceholder, that may also briefly show the placeholder. So the page remembers, in a private field boundAvatar, the avatar Uri string it last handed to the view. bindUserDetail computes the effective string first: the cached avatar, or "asset://android_asset/ic_launcher_playstore.jpg" when it is empty. It calls the loader only when that string differs from boundAvatar.

On first open boundAvatar is null, so the image loads exactly as it does now. For a user with no avatar, the effective value is the asset Uri. A resume with the cache unchanged compares the asset Uri with itself and skips the reload. If the cache later gains a real URL, the strings differ and the new image loads.

onAvatarUpdated has to join in. It shows the new avatar by calling avatarView.setImageURI directly, bypassing the loader, and only afterwards writes the URL into the detail and the MemberManager cache. If boundAvatar kept the old value, the next resume would see the new cached URL as a change. It would then replace the directly set image with a loader request for the same URL. That is wasted work, and it is observably different for anything inspecting the view's pixels right after the upload flow, such as the profile test that samples the centre of avatarView after onActivityResult.

So onAvatarUpdated also records result.getUrl() in boundAvatar right after setImageURI. The failure branch does not touch boundAvatar, because it changes nothing on screen. onNameUpdated needs nothing similar. It sets nameText and writes the same name into the cache, so a later rebind writes the identical text.

onResume calls super first and binds only when idText is non-null. The base class probably builds the views through initViews before the first resume, and then this check just costs a comparison. If it ever resumed without views, binding would throw.

The first resume after opening binds a second time straight after initViews. That is harmless: the texts are set to the same values, the avatar is skipped by the boundAvatar check, and the membership row is recomputed from the same expiry. When bindUserDetail returns false on a resume, I ignore the result. The rows keep their last values, and the missing-detail case on first open has already been answered by initViews' back navigation. Calling onBackPressed from both places would risk backing out twice.

One interaction deserves thought: a resume while an edit is in flight. Say a rename is waiting on postProfileUpdate and the user switches apps and back. The rebind writes the still-cached old name into nameText. When the reply arrives, onNameUpdated writes the new name over it, and it also updates the cache, so a later resume agrees. The avatar chain behaves the same way through onAvatarUpdated. statusLayout is not touched by the rebind, so the loading page keeps covering the rows while the step runs.

The membership branch keeps its exact arithmetic and formats. The ten-year threshold, the seconds-to-milliseconds conversion, the "yyyy-MM-dd   续期" pattern and both tag values move unchanged into bindMembership. The only difference is that they are recomputed on each resume. A member whose membership has lapsed between visits still has isMember consulted afresh, so the row can now also disappear on resume when the cache says the user is no longer a member.

Two comments need mending so they stay true. The onClick comment says the membership tag is the one set in initViews. It becomes set by bindMembership and refreshed on every resume. The class header gains the fact that the cached detail is re-read whenever the page resumes. The comments that explained the id offset, the name and avatar fallbacks, and the expiry rules move along with their code into the new methods.

A test should pin down several things. Replacing the cached detail and then driving onResume updates nameText, idText and memberText. A detail whose expiry is more than ten years ahead flips memberView's tag to "perpetual", and a non-member detail hides the row. A resume with an unchanged avatar leaves avatarView's drawable as it was, while a changed cached avatar triggers a new load. After the existing crop-and-upload path finishes, a further onResume keeps the centre colour the upload produced, and statusLayout still returns to "".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile (display id, nickname, avatar, membership expiry) from the
- * cached detail in MemberManager and lets the user copy the id, rename, replace the avatar or open
- * the membership page. Changing the avatar runs as a chain: permission request, picker launcher,
+ * cached detail in MemberManager, re-read every time the page resumes, and lets the user copy the
+ * id, rename, replace the avatar or open the membership page. Changing the avatar runs as a chain:
+ * permission request, picker launcher,
  * cropAvatar, the crop screen, onActivityResult (which builds a 128x128 JPEG temp file), an image
  * content check, uploadAvatarFile, FileUploader, onAvatarUploaded, postProfileUpdate and finally
  * onAvatarUpdated. Renaming runs showNameEditor, saveName, a text content check, submitName,
@@ -117,6 +118,12 @@
     public ActivityResultLauncher<Void> pickAvatarLauncher;
 
     /**
+     * The avatar Uri last handed to avatarView by bindUserDetail or onAvatarUpdated; a refresh asks
+     * the image loader again only when the cached avatar differs from it.
+     */
+    private String boundAvatar;
+
+    /**
      * A null Uri (nothing picked) is ignored; otherwise the picked image is sent to the crop
      * screen, whose result comes back through onActivityResult under
      * SimpleImageCropActivity.REQUEST_CODE.
@@ -146,6 +153,18 @@
     @Override
     public void loadContent() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first bind happens in initViews. Coming back from the pay page, the photo viewer or
+        // the background re-reads the cache, so a renewed membership or a profile changed
+        // elsewhere shows without reopening the page. An invalid detail here is ignored: the rows
+        // keep their last values, and initViews already backs out on first open.
+        if (idText != null) {
+            bindUserDetail();
+        }
     }
 
     @Override
@@ -169,42 +188,65 @@
 
         // Reads only the locally cached detail; if it is missing or invalid, the page backs out
         // below.
-        UserDetailBean detailBean = MemberManager.getInstance().getUserDetail();
-        if (detailBean != null && detailBean.isValid()) {
-            // The shown id is the stored id plus 100000, so a stored id of 42 displays as 100042;
-            // the copy action copies this displayed value.
-            idText.setText((detailBean.getId() + 100000L) + "");
-            // An empty name falls back to the app name, and an empty avatar falls back to the
-            // launcher image bundled in assets.
-            nameText.setText(TextUtils.isEmpty(detailBean.getName()) ? AppContext.getString(R.string.app_name) : detailBean.getName());
-            App.getInstance2().getImageLoader().loadUriWithRatio(avatarView, Uri.parse(TextUtils.isEmpty(detailBean.getAvatar()) ? "asset://android_asset/ic_launcher_playstore.jpg" : detailBean.getAvatar()), 1, false);
-
-            if (detailBean.isMember()) {
-                // Expiry is in seconds, as the comparison with currentTimeMillis()/1000 and the
-                // *1000 for Date show. Anything more than ten years ahead (3650 days, 315,360,000
-                // s) counts as perpetual, and the "perpetual" tag makes a membership click show a
-                // message instead of opening the pay page.
-                if (detailBean.getMember_expiry() > System.currentTimeMillis() / 1000L + 60 * 60 * 24 * 365 * 10L) {
-                    memberText.setText(R.string.string_user_member_perpetual);
-                    memberView.setTag("perpetual");
-                } else {
-                    // Chinese characters are not pattern letters, so SimpleDateFormat copies them
-                    // literally after the date; the empty tag sends membership clicks to
-                    // MemberPayFragment.
-                    memberText.setText(new SimpleDateFormat("yyyy-MM-dd   续期").format(new Date(detailBean.getMember_expiry() * 1000L)));
-                    memberView.setTag("");
-                }
-                memberView.setVisibility(View.VISIBLE);
-            } else {
-                memberView.setVisibility(View.GONE);
-            }
-
-        } else {
+        if (!bindUserDetail()) {
             // Without a valid detail the page leaves through back navigation, yet execution
             // continues, so the picker launcher below is still registered.
             getActivity().onBackPressed();
         }
         pickAvatarLauncher = registerForActivityResult(new ImagePicker.PickContract(), this::cropAvatar);
+    }
+
+    /**
+     * Fills the id, name, avatar and membership rows from the cached detail in MemberManager and
+     * returns true; a missing or invalid detail leaves the views untouched and returns false.
+     * Called from initViews for the first display and from onResume for later refreshes.
+     */
+    public final boolean bindUserDetail() {
+        UserDetailBean detailBean = MemberManager.getInstance().getUserDetail();
+        if (detailBean == null || !detailBean.isValid()) {
+            return false;
+        }
+        // The shown id is the stored id plus 100000, so a stored id of 42 displays as 100042;
+        // the copy action copies this displayed value.
+        idText.setText((detailBean.getId() + 100000L) + "");
+        // An empty name falls back to the app name, and an empty avatar falls back to the
+        // launcher image bundled in assets.
+        nameText.setText(TextUtils.isEmpty(detailBean.getName()) ? AppContext.getString(R.string.app_name) : detailBean.getName());
+        String avatar = TextUtils.isEmpty(detailBean.getAvatar()) ? "asset://android_asset/ic_launcher_playstore.jpg" : detailBean.getAvatar();
+        // Reloading an unchanged avatar on every resume would restart the image load, so the
+        // loader is only asked again when the Uri differs from the one bound last.
+        if (!avatar.equals(boundAvatar)) {
+            boundAvatar = avatar;
+            App.getInstance2().getImageLoader().loadUriWithRatio(avatarView, Uri.parse(avatar), 1, false);
+        }
+        bindMembership(detailBean);
+        return true;
+    }
+
+    /**
+     * Shows or hides the membership row and sets the tag that onClick reads, recomputed from the
+     * expiry each time the detail is bound.
+     */
+    private void bindMembership(UserDetailBean detailBean) {
+        if (detailBean.isMember()) {
+            // Expiry is in seconds, as the comparison with currentTimeMillis()/1000 and the
+            // *1000 for Date show. Anything more than ten years ahead (3650 days, 315,360,000
+            // s) counts as perpetual, and the "perpetual" tag makes a membership click show a
+            // message instead of opening the pay page.
+            if (detailBean.getMember_expiry() > System.currentTimeMillis() / 1000L + 60 * 60 * 24 * 365 * 10L) {
+                memberText.setText(R.string.string_user_member_perpetual);
+                memberView.setTag("perpetual");
+            } else {
+                // Chinese characters are not pattern letters, so SimpleDateFormat copies them
+                // literally after the date; the empty tag sends membership clicks to
+                // MemberPayFragment.
+                memberText.setText(new SimpleDateFormat("yyyy-MM-dd   续期").format(new Date(detailBean.getMember_expiry() * 1000L)));
+                memberView.setTag("");
+            }
+            memberView.setVisibility(View.VISIBLE);
+        } else {
+            memberView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -342,7 +384,8 @@
                 break;
             }
             case R.id.id_user_member: {
-                // The tag is the one set in initViews from the expiry check.
+                // The tag is the one set by bindMembership from the expiry check, refreshed on
+                // every resume.
                 if ("perpetual".equals(v.getTag())) {
                     Alerts.showInfo(getActivity(), R.string.string_user_member_perpetual_msg, 0);
                 } else {
@@ -439,6 +482,9 @@
             Alerts.showError(getActivity(), "用户头像更新失败!", null);
         } else {
             avatarView.setImageURI(Uri.parse(result.getUrl()));
+            // Recorded so the next resume sees the cached URL as already shown and does not
+            // replace this image with a fresh loader request.
+            boundAvatar = result.getUrl();
             detail.setAvatar(result.getUrl());
             AccountManager.getInstance().updateProfile(null, result.getUrl());
             MemberManager.getInstance().updateUserDetail(detail);
